The 选择物品 screen lists every material of the current warehouse in one flat list, and the only way to find one is to scroll. For a warehouse with many materials that is slow and makes it easy to tick the wrong row. Let the user type part of a material name above the list and see only the matching materials, ignoring upper and lower case. Ticks must survive any change of the search text, and 确定 must return everything ticked, including items the search currently hides, in the order of the full list. Opening the screen should not bring up the keyboard.

Today the response fills goods, and the loop in onHttpSuccess adds every MaterialName to the adapter in the same order. The user gets one row per material and nothing to narrow them down. What is missing is a search by name, and it belongs on this screen because the whole list is already in memory once the response arrives.

The obstacle is how ticks are stored. The 确定 handler asks the ListView for getCheckedItemPositions and uses each position directly as an index into goods. That holds only while row n shows goods item n. As soon as rows disappear, position 0 may belong to any item, and the handler would return the wrong material without any sign of trouble. So the search cannot simply be laid over the present code; ticks need a key that filtering does not move.

I use the index into goods as that key. A SparseBooleanArray named ticked remembers the choice per item, and a list named shown records, for every visible row, which index it stands for. The click listener translates the clicked position through shown and stores the state of the row. In multiple-choice mode the ListView toggles the row before it calls the listener, so isItemChecked already gives the new value there.

The tempting shortcut is the filter that ArrayAdapter brings with it. I decide against it for two reasons. It matches only the beginning of the text or of a space-separated word, so typing 管 does not find 钢管. It also changes which item sits at which position without the ListView moving its checks along, so the ticks stay on row numbers and end up beside other materials. Sending the keyword to the server is no better: it means a request per change, and items ticked earlier could drop out of the loaded data.

Take three materials, 钢管, 阀门 and PVC管. Under the present lines the user ticks rows 0 and 2, the checked positions are 0 and 2, and selected holds 钢管 and PVC管. With the search, the user ticks 钢管 and then types pvc. Now shown holds just the index 2, and the single visible row is drawn unticked because ticked has nothing for 2. Ticking that row stores true under 2. On 确定 the loop over goods finds 0 and 2 and collects 钢管 and PVC管, although 钢管 is hidden at that moment. Reading row positions instead would give position 0 only, which is 钢管, and lose PVC管.

Rebuilding the rows happens in one method, showMatches, which both the text listener and onHttpSuccess call. It empties shown and the adapter, clears the ListView's own choices, and then restores each visible row's tick from ticked. Clearing and restoring together matter, because a leftover check on row 1 would otherwise appear beside whatever material moves there. Sharing the method also covers a user who types before the response arrives: the keyword is kept, and the list appears already filtered.

A few inputs need care. An empty keyword, or one made only of spaces, shows everything, since I trim it. Both the keyword and the name are lowercased the same way before comparing. A material without a name is still added when no keyword is set, as it is now, and simply does not match once one is typed; without that check, typing could crash the screen. A keyword that matches nothing leaves an empty list, and the ticks come back when the text is cleared.

Adding an input field has one side effect: it would normally take the initial focus, and depending on the window settings that can open the keyboard over the list. Making the root focusable in touch mode lets the root take the focus first, so the keyboard waits until the user taps the box. For the callers nothing changes. WarehouseOutAddAndChangeActivity opens this screen with startActivityForResult, and GoodsApplyAddActivity builds an intent for it too; the items are still collected from goods in the same order, so someone who ignores the search box gets the same selection as now. The comments that equate positions with indices, or mention getCheckedItemPositions, have to be reworded.

A test should pin down the translation between rows and items. It should tick an item, filter it away, tick another, and check that both come back in full-list order. It should also untick an item while a filter is active and confirm that it stays unticked after the text is cleared. Further cases are a keyword typed before the response, a keyword without matches, and a different letter case such as pvc against PVC管.

@@ -1,15 +1,18 @@
 /*
- * Multi-select list of the current warehouse's materials. onCreate sends one request, and its
- * response fills goods and the adapter in the same order, so a list position is also an index into
- * goods. 确定 collects the ticked positions and returns those items as RESULT_LIST.
+ * Multi-select list of the current warehouse's materials, filtered by the search box. onCreate
+ * sends one request, and its response fills goods. shown maps a list position to an index into
+ * goods, and ticked is keyed by that index. 确定 returns the ticked items as RESULT_LIST.
  */
 package com.brirador.wygljava.activity.warehouse;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -29,6 +32,9 @@
  */
 public class WarehouseSelectGoodsMainActivity extends BaseActivity {
     private final List<WarehouseGoodsE> goods = new ArrayList<WarehouseGoodsE>();
+    private final List<Integer> shown = new ArrayList<Integer>();
+    private final SparseBooleanArray ticked = new SparseBooleanArray();
+    private String keyword = "";
     private ArrayAdapter<String> adapter;
     private ListView listView;
 
@@ -40,12 +46,10 @@
         mTitleBar.setRightBtnVisibleXZ(View.VISIBLE);
         mTitleBar.setCommonTopbarRightBtnListenerXZ(() -> {
             ArrayList<WarehouseGoodsE> selected = new ArrayList<WarehouseGoodsE>();
-            // Checked states are keyed by list position; unticked or never-touched positions read
-            // false.
-            SparseBooleanArray checked = listView.getCheckedItemPositions();
-            // Walks goods rather than the checked array, so selected keeps list order.
+            // ticked also covers items the search hides; unticked or never-touched ones read false.
+            // Walks goods rather than ticked or shown, so selected keeps the order of the full list.
             for (int i = 0; i < goods.size(); i++) {
-                if (checked.get(i)) {
+                if (ticked.get(i)) {
                     selected.add(goods.get(i));
                 }
             }
@@ -56,10 +60,31 @@
         });
         listView = new ListView(this);
         adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice, new ArrayList<String>());
-        // The 确定 handler depends on this mode, because it reads the ticks back through
-        // getCheckedItemPositions.
+        // The click listener depends on this mode: the row is already toggled when it runs, so
+        // isItemChecked gives the new state.
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         listView.setAdapter(adapter);
+        listView.setOnItemClickListener((parent, view, position, id) ->
+                ticked.put(shown.get(position), listView.isItemChecked(position)));
+        EditText search = new EditText(this);
+        search.setHint("搜索物品名称");
+        search.setSingleLine(true);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                keyword = s.toString().trim().toLowerCase();
+                showMatches();
+            }
+        });
+        // Keeps the initial focus off the search box, so the keyboard stays closed on opening.
+        root.setFocusableInTouchMode(true);
+        root.addView(search, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         root.addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(root);
 
@@ -77,8 +102,22 @@
         if (response.Record != null && !response.Record.isEmpty()) {
             goods.addAll(JSON.parseArray(response.Record.toString(), WarehouseGoodsE.class));
         }
-        for (WarehouseGoodsE item : goods) {
-            adapter.add(item.MaterialName);
+        showMatches();
+    }
+
+    // Rebuilds the rows for the current keyword. The ListView keeps its checks by position, so they
+    // are cleared and set again from ticked.
+    private void showMatches() {
+        shown.clear();
+        adapter.clear();
+        listView.clearChoices();
+        for (int i = 0; i < goods.size(); i++) {
+            String name = goods.get(i).MaterialName;
+            if (keyword.isEmpty() || (name != null && name.toLowerCase().contains(keyword))) {
+                adapter.add(name);
+                listView.setItemChecked(shown.size(), ticked.get(i));
+                shown.add(i);
+            }
         }
     }
 }
